The charging receiver has two helpers, one for plugging in and one for unplugging, that run the same service start sequence. The sequence is written out twice and the copies have already drifted. Some failures are logged and others are silently discarded. In the plug-in path, a failing RotationService or Access start also stops NotifiService from starting, but not in the unplug path. The profile mapping is a chain of eight separate preference reads. I want one start sequence that both paths share. It should report every failure the same way, and each service should start even if an earlier one fails. The mapping should be easy to read and check. Profile numbers, extras and the order of service starts must stay as they are.

Today the receiver handles a power event with one of two public helpers. applyAppProfile works out a profile number and then runs a fixed sequence. It starts TsunagiService. If "lock" is set, it sends Access a "stop_access" intent. Then it starts either RotationService or Access, depending on "lock", and finally NotifiService. restartServices runs the same four steps without the profile extras. The two bodies are near copies of each other, about forty lines each, so any change to the order, a service name or an extra has to be made twice.

The copies already differ in ways that look accidental. In applyAppProfile, the RotationService or Access start and the NotifiService start share one try block. If the first throws, NotifiService is never started and the profile is left half applied. In restartServices each step has its own try, so NotifiService still starts there. The reporting also differs. Some catch blocks call Log.e with a message, while others call e.getStackTrace() and throw the result away. A failure in those steps leaves no trace at all.

The mapping at the top of applyAppProfile is a run of eight if statements, and each one calls prefs.getInt("charging", 0) again. It maps 0 to 0, 2 to 1, 4 to 2, and 5 through 9 to 3 through 7. Values 1 and 3, and anything outside 0 to 9, match nothing, so chargingMode keeps whatever it held before. The field comment states this on purpose: the number is kept on the receiver instance. The receiver is created once and held by the app controller, so the value really does carry over from one broadcast to the next. I keep that behaviour. Only the form of the mapping changes.

I plan to write the sequence once, in a private method that takes a flag for whether a profile applies and the profile number to send. applyAppProfile resolves the number and calls it with the flag set. restartServices calls it with the flag cleared and a number that is never read. Both public names and signatures stay, and so does the package-private chargingMode field. Anything else in the package that touches them keeps working.

The code suggests another way: let restartServices call applyAppProfile with some sentinel profile. That would tie "no extras" to a magic number flowing through the same calls, and it would send "number" extras where none are sent today. A boolean makes the two cases explicit, and the unplug path keeps starting its services with bare intents, exactly as now.

Inside the shared method, the profile flag decides what each step sends. When it is set, RotationService gets "app_betsu_tekiyou" true and "number" through startNamedServiceWithBoolAndInt. The Access intent gets the same two extras plus FLAG_ACTIVITY_NEW_TASK, and NotifiService also gets "jyuudenntyuuhyouji" true through startNamedServiceWithBoolsAndInt. When the flag is clear, RotationService and NotifiService go through plain startNamedService. The Access intent is built from the application context with no extras and no flags, which is what restartServices builds today. The "stop_access" intent is the same in both paths and needs no branch.

I read "lock" once into a local instead of twice. Both originals call prefs.getBoolean("lock", false) once for the stop step and once for the start step. Reading it once also guarantees that the stop and the start agree on the mode, even if the preference changes between the two reads. The order of service starts does not change: TsunagiService, the optional stop, RotationService or Access, NotifiService.

Every step now has its own try and catch, and every catch calls Log.e with the "MyReceiver" tag the file already uses. I keep the existing messages where they exist: "Failed to start TsunagiService", "Failed to apply charging profile" for the profile start and "Failed to restart RotationService" for the plain one. The steps that were silent get plain descriptive messages. This is the one behaviour a reader would notice: NotifiService now starts in the plug-in path even when RotationService or Access fails. I think that is the right result, because the notification then still shows the charging state even if rotation could not be switched.

For the mapping, I use a static int table indexed by the stored "charging" value, with -1 for the values that have no profile. I wrap the lookup in a small static method that returns -1 for anything out of range. The table reads 0, -1, 1, -1, 2, 3, 4, 5, 6, 7, which lines up with the old chain value by value. applyAppProfile reads "charging" once, asks for the profile, and assigns chargingMode only when the answer is zero or more. An unmapped value leaves the previous number in place, just as the fall-through chain did.

Two examples. With "charging" 5 and "lock" false, the old chain sets chargingMode to 3 and starts RotationService and NotifiService with number 3. In the new version the table gives index 5 the value 3, chargingMode becomes 3, and the same two calls go out with 3. With "charging" 3 after an earlier broadcast left chargingMode at 6, the old chain matches nothing and the services get 6. The lookup returns -1, the assignment is skipped, and the services again get 6. A value such as 12 or -1 fails the range check, returns -1 and leaves the field unchanged. That matches the old chain, where no comparison would have matched either.

Value 0 deserves a look. onReceive returns early when "charging" is 0, so the plug-in path never reaches applyAppProfile with 0. A direct caller of the public method could still pass through with 0, and the table maps it to 0, as the first if did. Keeping that entry keeps the public method's result the same for every input.

The onReceive logic needs no change. It still decides when to call which helper, writes "jyuudentyuu" and "tsunagi" as before, and its comments stay accurate. The class header says both helpers rely on the context and prefs fields that onReceive sets. That is still true, since the shared method reads both, and I extend the sentence to say the helpers share one sequence. The comment above applyAppProfile gets reworded to point at the table, with the same examples. restartServices gets a one-line comment instead of the "same sequence" remark.

A test should pin the table through the static lookup. It should check that 0, 2, 4, 5, 6, 7, 8 and 9 give 0 to 7 in that order, and that 1, 3, 10 and a negative value give -1. It should also check that applyAppProfile leaves a preset chargingMode alone for an unmapped value. For the sequence, a test with a mocked context should check the following. With "lock" false and a profile, RotationService and NotifiService get the extras. With "lock" true, Access first gets "stop_access" and then the profile extras. restartServices sends none of the extras. A throwing RotationService start must still be followed by a NotifiService start.

@@ -3,8 +3,8 @@
  * the "rotation_new" preferences, then continues only if the app is running and a charging profile
  * is set. Plugging in saves "current" to "tsunagi" and calls applyAppProfile, which starts
  * services with the charging profile number. Unplugging saves the same key and calls
- * restartServices, which starts them without that number. Both helpers rely on the context and
- * prefs fields that onReceive sets first.
+ * restartServices, which starts them without that number. Both helpers run one shared start
+ * sequence and rely on the context and prefs fields that onReceive sets first.
  */
 package jp.gartenia.android.rotationcontrolpro.utils;
 
@@ -31,104 +31,84 @@
     // an earlier broadcast.
     int chargingMode = 0;
 
-    // Maps stored "charging" values 0, 2 and 4 to 9 onto profile numbers 0 to 7. For example, 5
-    // gives 3 and 9 gives 7, while 1, 3 or any other value leaves chargingMode unchanged.
+    // Profile number for each stored "charging" value, indexed by that value. -1 marks values 1
+    // and 3, which have no profile.
+    private static final int[] CHARGING_PROFILES = {0, -1, 1, -1, 2, 3, 4, 5, 6, 7};
+
+    // Returns the profile number for a stored "charging" value, or -1 when the value has none,
+    // including any value outside the table.
+    static int profileForCharging(int charging) {
+        if (charging < 0 || charging >= CHARGING_PROFILES.length) {
+            return -1;
+        }
+        return CHARGING_PROFILES[charging];
+    }
+
+    // Maps the stored "charging" value through CHARGING_PROFILES. For example, 5 gives 3 and 9
+    // gives 7, while 1, 3 or any other value leaves chargingMode unchanged. The services then
+    // start with that profile number.
     public void applyAppProfile() {
-        if (prefs.getInt("charging", 0) == 0) {
-            chargingMode = 0;
+        int profile = profileForCharging(prefs.getInt("charging", 0));
+        if (profile >= 0) {
+            chargingMode = profile;
         }
-        if (prefs.getInt("charging", 0) == 2) {
-            chargingMode = 1;
-        }
-        if (prefs.getInt("charging", 0) == 4) {
-            chargingMode = 2;
-        }
-        if (prefs.getInt("charging", 0) == 5) {
-            chargingMode = 3;
-        }
-        if (prefs.getInt("charging", 0) == 6) {
-            chargingMode = 4;
-        }
-        if (prefs.getInt("charging", 0) == 7) {
-            chargingMode = 5;
-        }
-        if (prefs.getInt("charging", 0) == 8) {
-            chargingMode = 6;
-        }
-        if (prefs.getInt("charging", 0) == 9) {
-            chargingMode = 7;
-        }
+        startServices(true, chargingMode);
+    }
+
+    // Starts the services with no extras, so no charging profile number is sent.
+    public void restartServices() {
+        startServices(false, 0);
+    }
+
+    // Starts TsunagiService, then RotationService (or Access when "lock" is set, after first
+    // sending it "stop_access"), then NotifiService. With withProfile, RotationService or Access
+    // get "app_betsu_tekiyou" true and the profile under "number", and NotifiService also gets
+    // "jyuudenntyuuhyouji" true. Without it, they start with no extras. Each step has its own
+    // try, so one failing service does not keep the later ones from starting.
+    private void startServices(boolean withProfile, int number) {
         try {
             ServiceHelper.startNamedService(context, ".rotation2.TsunagiService");
         } catch (Exception e) {
             Log.e("MyReceiver", "Failed to start TsunagiService", e);
         }
-        // With "lock" set, Access is first sent "stop_access" and then started again below with
-        // the profile extras.
-        if (prefs.getBoolean("lock", false) == true) {
+        boolean locked = prefs.getBoolean("lock", false);
+        if (locked) {
             try {
                 Intent startIntent = new Intent(context, Access.class);
                 startIntent.putExtra("stop_access", true);
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startService(startIntent);
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e("MyReceiver", "Failed to stop Access", e);
             }
         }
         try {
-            if (prefs.getBoolean("lock", false) == false) {
-                // RotationService and NotifiService both get "app_betsu_tekiyou" true and the
-                // profile under "number"; NotifiService also gets "jyuudenntyuuhyouji" true.
-                ServiceHelper.startNamedServiceWithBoolAndInt(context, ".rotation2.RotationService", "app_betsu_tekiyou", true, "number", chargingMode);
+            if (!locked) {
+                if (withProfile) {
+                    ServiceHelper.startNamedServiceWithBoolAndInt(context, ".rotation2.RotationService", "app_betsu_tekiyou", true, "number", number);
+                } else {
+                    ServiceHelper.startNamedService(context, ".rotation2.RotationService");
+                }
             } else {
                 Intent intent2 = new Intent(context.getApplicationContext(), Access.class);
-                intent2.putExtra("app_betsu_tekiyou", true);
-                intent2.putExtra("number", chargingMode);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (withProfile) {
+                    intent2.putExtra("app_betsu_tekiyou", true);
+                    intent2.putExtra("number", number);
+                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startService(intent2);
             }
-            ServiceHelper.startNamedServiceWithBoolsAndInt(context, ".rotation2.NotifiService", "app_betsu_tekiyou", true, "jyuudenntyuuhyouji", true, "number", chargingMode);
         } catch (Exception e) {
-            Log.e("MyReceiver", "Failed to apply charging profile", e);
-        }
-    }
-
-    // Same sequence as applyAppProfile but without extras, so the services start with no charging
-    // profile number.
-    public void restartServices() {
-        try {
-            ServiceHelper.startNamedService(context, ".rotation2.TsunagiService");
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        if (prefs.getBoolean("lock", false) == true) {
-            try {
-                Intent startIntent = new Intent(context, Access.class);
-                startIntent.putExtra("stop_access", true);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startService(startIntent);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
-        if (prefs.getBoolean("lock", false) == false) {
-            try {
-                ServiceHelper.startNamedService(context, ".rotation2.RotationService");
-            } catch (Exception e) {
-                Log.e("MyReceiver", "Failed to restart RotationService", e);
-            }
-        } else {
-            try {
-                Intent intent2 = new Intent(context.getApplicationContext(), Access.class);
-                context.startService(intent2);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            Log.e("MyReceiver", withProfile ? "Failed to apply charging profile" : "Failed to restart RotationService", e);
         }
         try {
-            ServiceHelper.startNamedService(context, ".rotation2.NotifiService");
+            if (withProfile) {
+                ServiceHelper.startNamedServiceWithBoolsAndInt(context, ".rotation2.NotifiService", "app_betsu_tekiyou", true, "jyuudenntyuuhyouji", true, "number", number);
+            } else {
+                ServiceHelper.startNamedService(context, ".rotation2.NotifiService");
+            }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e("MyReceiver", "Failed to start NotifiService", e);
         }
     }
 
